Several lookups in the supplier data layer fail silently, so nobody can tell why something is missing. When a supplier catalogue is imported and a line is rejected, nothing says whether the product code or the size code was unknown. When storing a catalogue price fails in the database, the line still counts as stored. The apparel center supplier and the internal supplier for a stock room code come back empty with no hint whether the setting, the code or the stock room links are at fault. Each of these cases should leave a log entry with the values involved.

The repository reads and writes suppliers and a few things around them. In several places it returns null or false, or swallows an error, and leaves no trace of why. The import of supplier catalogues calls `storeCatalogPrice` once per line and treats a false result as a rejected line. Today `storeCatalogPrice` merges two different failures into one condition, `productID < 0 || sizeID < 0`. The caller only learns that the line failed, not which code in it was wrong. For a catalogue of thousands of lines, that means reading the file by hand and checking every code against the database.

Take a line whose product code is "X1" and which has no matching PRODUCT row. `selectLong` gives the default -1 for the product. The size query then runs with product -1, which also gives -1, and the method returns false. Now take a line whose product exists but whose size code "XXL" is not among that product's size type. The product ID is positive, the size ID is -1, and the method again returns false. Both lines look the same to the caller. I split the check so the product case comes first, since an unknown product also makes the size unknown, and each case logs a warning that names the supplier and the offending code before it returns false. The return values stay exactly as they are, so the import keeps working and counting rejected lines the same way.

The insert in the same method has a worse gap. A SQLException there goes to `ExceptionHandlerServer.handle(e)`, and the method still returns true after the catch. The delete of the old price from that date has already run by then, so a failed insert quietly drops the price for that date. I do not change the return value. The import relies on it, and whether a failed insert should reject the line is a separate decision. What I add is a warning carrying the exception, logged just before the handler is called. It names the supplier, product code, size code and start date, so the lost price can be found and put back. The handler probably logs the bare exception too, but without any of these values.

`getSupplierForApparelCenter` returns null in two situations that the javadoc already describes: the setting APPARELCENTERSTOCKROOM names no stock room, or no supplier supplies the stock room it names. With the code as it is, both end at `rows.isEmpty()` with no word. `getSettingValueNoMsg` probably gives null or an empty string when the setting is absent. The join on `SR.CODE = ?` then matches nothing. I log a warning in the empty case and choose the text by whether the code is null or blank. An unknown stock room code and a stock room without STOCKROOMSUPPLIER rows still produce the same message. Telling those apart would need another query just for the log, and the message names the code, which is enough to look it up. When more than one row comes back, the method silently takes the first by supplier name. That is documented, but an administrator may not expect it, so I log at info level how many suppliers there were and which STOCKROOMSUPPLIER_ID was chosen.

`getInternalSupplierForStockroomCode` returns whatever `selectRow` gives, null when no supplier stands for a stock room with that code. A missing internal supplier is a normal state for some codes, so I log this at fine level, not as a warning. To do that I hold the result in a local variable, check it, and return it unchanged.

For the logger itself, the file has no logging import, and I do not know for certain which logging library the rest of the project uses. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I use a static `Logger` named after the class, plus `Level` for the one call that carries a throwable. Other backends usually bridge it, so the entries end up where operators look. Routing everything through `ExceptionHandlerServer` is the other path the code suggests. But that handler is built for exceptions, and most of these cases are not exceptions at all, only empty results.

I keep the messages in plain text with the identifiers and codes concatenated in. The lines are cheap and only run on the failure paths, except the info-level one. `LOG.fine` skips writing when the level is off, and building the string costs very little next to the database round trip just before it.

Some edge cases. When `sizeCode` is null, `sizeID` is 0 and neither new branch fires, so a product-only price goes on as before. The insert warning may print "size null" for such a line, which correctly reads as "no size". In the apparel method, `stockRoomCode` may be null. The null check comes before `trim()`, so the logging cannot throw. `rows.get(0)[0]` is only read after `isEmpty()` has ruled out an empty list.

Nothing outside the file has to change. No public signature changes, no result changes, and the import's call with a null size code for an empty second field behaves as today. The comments stay true: "False when the product or size is unknown" still describes the method, and the apparel javadoc already names both null cases that the new warnings tell apart.

A test should pin down four things. With an unknown product code, the method returns false and logs one warning that names the product code, with nothing about size. With a known product and an unknown size, it returns false and the warning names the size code. With an empty apparel setting, the method returns null and warns that the setting names no stock room. With two suppliers for the apparel stock room, it returns the first by name and logs the count. A handler attached to the class's logger can capture the records for these checks.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +33,8 @@
 public class PDSupplier extends PDGarmentTable<Supplier> implements IPDSupplier {
 
 	private static final String OF_STOCKROOM = "SUPPLIER_ID in (select SUPPLIER_ID from STOCKROOMSUPPLIER where STOCKROOM_ID = ?)";
+
+	private static final Logger LOG = Logger.getLogger(PDSupplier.class.getName());
 
 	public PDSupplier() {
 		super("SUPPLIER", "NAME", "SUPPLIERNUMBER", "NAME", "CURRENCY_ID");
@@ -74,7 +78,11 @@
 	/** The internal supplier that stands for the stock room of the code; null when there is none. */
 	@Override
 	public Supplier getInternalSupplierForStockroomCode(String locationCode) throws ServerArchipelException {
-		return selectRow("STOCKROOM_ID in (select STOCKROOM_ID from STOCKROOM where CODE = ?)", locationCode);
+		Supplier supplier = selectRow("STOCKROOM_ID in (select STOCKROOM_ID from STOCKROOM where CODE = ?)", locationCode);
+		if (supplier == null) {
+			LOG.fine("No internal supplier for stock room code " + locationCode);
+		}
+		return supplier;
 	}
 
 	/**
@@ -119,7 +127,17 @@
 				+ " join STOCKROOM SR on SR.STOCKROOM_ID = SRS.STOCKROOM_ID join SUPPLIER S on S.SUPPLIER_ID = SRS.SUPPLIER_ID where SR.CODE = ? order by S.NAME",
 				stockRoomCode);
 		if (rows.isEmpty()) {
+			if (stockRoomCode == null || stockRoomCode.trim().isEmpty()) {
+				LOG.warning("Setting APPARELCENTERSTOCKROOM names no stock room; no supplier for the apparel center");
+			} else {
+				LOG.warning("No supplier supplies stock room " + stockRoomCode + " named by setting APPARELCENTERSTOCKROOM"
+						+ " (unknown code or no STOCKROOMSUPPLIER rows)");
+			}
 			return null;
+		}
+		if (rows.size() > 1) {
+			LOG.info(rows.size() + " suppliers supply apparel center stock room " + stockRoomCode + "; taking the first by name, STOCKROOMSUPPLIER_ID "
+					+ rows.get(0)[0]);
 		}
 		StockRoomSupplier stockRoomSupplier = new StockRoomSupplier(((Number) rows.get(0)[0]).longValue());
 		stockRoomSupplier.setStockRoom(new StockRoom(((Number) rows.get(0)[1]).longValue()));
@@ -146,7 +164,12 @@
 		long productID = selectLong("select PRODUCT_ID from PRODUCT where CODE = ?", -1L, productCode);
 		long sizeID = sizeCode == null ? 0L : selectLong("select SD.SIZEDEFINITION_ID from SIZEDEFINITION SD join PRODUCT P"
 				+ " on P.SIZETYPE_ID = SD.SIZETYPE_ID where P.PRODUCT_ID = ? and SD.CODE = ?", -1L, productID, sizeCode);
-		if (productID < 0 || sizeID < 0) {
+		if (productID < 0) {
+			LOG.warning("Catalogue line of supplier " + supplierID + " skipped: unknown product code " + productCode);
+			return false;
+		}
+		if (sizeID < 0) {
+			LOG.warning("Catalogue line of supplier " + supplierID + " skipped: unknown size code " + sizeCode + " for product " + productCode);
 			return false;
 		}
 		Long size = sizeCode == null ? null : Long.valueOf(sizeID);
@@ -158,6 +181,8 @@
 					+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", getTableNextID("SUPPLIERPRODUCT"), supplierID, productID, size,
 					description, startDate, price, getSysUserID(), new Timestamp(System.currentTimeMillis()));
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Catalogue price of supplier " + supplierID + " for product " + productCode + ", size " + sizeCode + " from " + startDate
+					+ " not stored after the earlier price from that date was deleted", e);
 			ExceptionHandlerServer.handle(e);
 		}
 		return true;
